When the device is connected but has no last known location, the product screens wait for a live location update with no time limit. If no fix ever arrives, for example indoors or with a weak GPS signal, the view never gets a result or an error. The nearby-store area then stays in its loading state, and the product list never falls back to the default stores. The lookup should give up after a bounded wait and report a nearby-store error, so the screen can move on the way it already does when location is turned off.

Today a connected Google API client leads to one of two paths in the `ConnectionCallbacks.onConnected` method. If `locationManager.getLastLocation()` returns something, `requestNearbyStores` runs at once and the view hears back through `onNearbyStoresLoaded` or `onNearbyStoresError`. If it returns null, the presenter calls `locationManager.requestLocationUpdates(locationListener)` and nothing else. The only way forward from there is `onLocationChanged`. If the device never produces a fix, none of the view callbacks fires. This is the gap.

The rest of the presenter already reports several other outcomes. A disabled location setting calls `onNearbyStoresError`. A failed connection calls `onGoogleApisConnectionFailed`. A failed request also calls `onNearbyStoresError`. The wait for a live fix has no end. The product list probably treats `onNearbyStoresError` as its cue to load default stores, so making the wait end in that same callback gives it the fallback it already knows how to handle. It needs no new callback on the contract. Adding a callback would force changes in both product screens.

I will bound the wait with a timer. I'll add a main-looper `Handler` and a `Runnable` that cancels the location updates and calls `view.onNearbyStoresError()`. I'll post it with `postDelayed` right after the updates are requested. `onLocationChanged` removes the pending runnable before it cancels updates and issues the store request. A fix that arrives in time therefore behaves exactly as today. One that arrives too late cannot start a second request, because the timeout has already cancelled the updates. The limit is a private constant `LOCATION_FIX_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a cold GPS start in most cases, and short enough that the screen does not look stuck.

I also considered passing a single-update expiry through the location request itself. That would mean changing `HebLocationManager`, which lives elsewhere and whose updates I only handle through `requestLocationUpdates` and `cancelLocationUpdates`. It would also still give the presenter no signal when the expiry hit. The timer keeps the whole feature inside this presenter, using only location-manager calls it already makes. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so they need only two new imports.

Threading matters here. The connection callbacks and the listener registered without an explicit looper probably run on the main thread, so a main-looper handler keeps the timeout on that same thread. The timeout and `onLocationChanged` then cannot run at the same time. Whichever comes first wins cleanly: `onLocationChanged` removes the runnable, or the runnable cancels the updates.

Reconnection needs care. `onConnectionSuspended` calls `connectApiClient()`, and a later `onConnected` takes the null-location branch again. Without care, a second timer would stack on the first. So `onConnected` calls `removeCallbacks` before `postDelayed`, which restarts the wait instead of doubling it. The same applies if `loadNearbyStores` runs twice in a row. The product detail screen calls it from more than one place, and each call builds a client that connects again. In `onConnectionSuspended` I drop the pending timeout. The reconnect gets a full wait of its own, and the timeout no longer calls `cancelLocationUpdates` on a client that is in the middle of reconnecting. If the reconnect fails instead, the existing `onConnectionFailed` path reports it. If it simply never completes, the view hears nothing, as today. I accept that case rather than fire an error against a half-connected client.

Take a concrete case. A device connects, `getLastLocation()` is null, and no update arrives. Under the present code the listener waits forever, and the view sees no callback at all. Under the new code, 15000 ms after `requestLocationUpdates`, the runnable cancels the updates and the view gets exactly one `onNearbyStoresError()`. A second case: a fix arrives 3 seconds after the request. Today, `onLocationChanged` cancels the updates and calls `requestNearbyStores(location, productId)`. With the change it first removes the timeout, then does the same two things. The view sees the same `onNearbyStoresLoaded` or `onNearbyStoresError` as before, and no stray error at 15 seconds.

The last-known-location branch posts no timer, so that path is unchanged. `fetchDefaultStores`, `setupLocationManager` and `loadNearbyStores` are untouched. The public methods and the contract interface keep their signatures, so both screens still compile and behave as before whenever a fix is found. The one change a caller notices is the new error callback after the wait expires.

Some comments have to follow the code. The class header now says a missing fix ends in `onNearbyStoresError` after the timeout. The `onConnected` comment says the wait is bounded. The `onLocationChanged` comment mentions stopping the timeout, and the `onConnectionSuspended` comment explains why the pending timeout is dropped.

A test should drive `ConnectionCallbacks.onConnected` with a null last location and advance the main looper, for example with Robolectric's shadow looper. It should check that `onNearbyStoresError` fires once at 15000 ms and not before, and that `cancelLocationUpdates` was called. A second test should deliver a location before the deadline and assert that no error arrives after the clock passes 15000 ms. A third should call `onConnected` twice in a row and check that only one error is reported.

@@ -3,7 +3,8 @@
  * ProductLocationContract.View. loadNearbyStores checks that location is enabled, then either asks
  * the activity for permission or goes on to setupLocationManager, which builds the Google API
  * client. Once connected, the last known location or the first location update is sent to the
- * store locator service. Results and failures come back through the view's callbacks.
+ * store locator service. If no update arrives within LOCATION_FIX_TIMEOUT_MS, the wait ends and the
+ * view gets onNearbyStoresError. Results and failures come back through the view's callbacks.
  * fetchDefaultStores is the fallback that looks stores up by a fixed zip code instead of a
  * location.
  */
@@ -11,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +60,29 @@
      */
     private String productId = null;
 
+    /**
+     * How long to wait for a live location fix, once updates are requested, before giving up and
+     * reporting a nearby-store error.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the fix timeout on the main thread, alongside the connection and location callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no location update came in time: stops the updates so a late fix starts no store
+     * request, then reports the failure so the view can fall back.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.cancelLocationUpdates();
+            view.onNearbyStoresError();
+        }
+    };
+
     public ProductLocationPresenter(ProductLocationContract.View view) {
         this.view = view;
     }
@@ -64,8 +90,9 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stops further updates after the first fix, so one location change yields a single
-            // store request.
+            // Stops the pending timeout and further updates after the first fix, so one location
+            // change yields a single store request.
+            timeoutHandler.removeCallbacks(locationTimeout);
             locationManager.cancelLocationUpdates();
             requestNearbyStores(location, productId);
         }
@@ -170,20 +197,24 @@
         @Override
         public void onConnected(Bundle bundle) {
             // Refreshes the cached location first; if none is known, the listener waits for a live
-            // fix instead.
+            // fix instead, but only up to LOCATION_FIX_TIMEOUT_MS before the view gets an error.
             locationManager.queryLastLocation();
 
             if (locationManager.getLastLocation() != null) {
                 requestNearbyStores(locationManager.getLastLocation(), productId);
             } else {
                 locationManager.requestLocationUpdates(locationListener);
+                // onConnected can run again after a reconnect; restart the wait rather than stack it.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             // Reconnects the client after a suspension; the next onConnected starts the location
-            // lookup again.
+            // lookup and its timeout again, so the pending timeout is dropped here.
+            timeoutHandler.removeCallbacks(locationTimeout);
             locationManager.connectApiClient();
         }
     }
